Site tiles without a bundled icon ask for the favicon beneath whatever page the site's address points to, so an address with a path, query or fragment usually ends in the error image. The icon should come from the site's root whichever page is stored.

When a site has no iconResId, onBindViewHolder builds the icon address by trimming trailing slashes from siteUrl and appending /favicon.ico. The comment there says the favicon comes from the site root, but that only holds when siteUrl is nothing more than scheme and host. Trimming slashes does not remove a path, and a query or fragment stays in as well, so the suffix lands in the wrong part of the address.

Take a siteUrl of https://host/news/today. The present expression gives https://host/news/today/favicon.ico, which most servers probably do not serve, so the tile falls to the error resource. With https://host/?lang=en it gives https://host/?lang=en/favicon.ico, where the suffix merely becomes part of the query. Cutting the address where the host ends gives https://host/favicon.ico for both. A bare https://host/ gives that same result before and after.

I want a small private helper that skips past the scheme separator, finds the first slash, question mark or hash after it, and keeps what comes before. Trimming more characters off the end cannot work, because the path has any length. Plain string work is enough, keeps a port in place, and needs no new import. The cost is that a site serving an icon only beneath its own sub-path loses it; I accept that, since the root is what the comment already promises.

A null siteUrl currently becomes the text null/favicon.ico, a pointless load. The helper returns null instead, and Glide then shows the error drawable because the request sets no fallback, so the tile looks the same. An address without a scheme is cut at its first mark too, though Glide probably cannot load it in either form. Tests should pin a deep path, a query directly after the host, a fragment, a port, repeated trailing slashes and null. The comment above the load also has to change, as it describes the slash trimming.

@@ -49,11 +49,10 @@
             if (site.iconResId != 0) {
                 holder.binding.iconView.setImageResource(site.iconResId)
             } else {
-                // Without a bundled icon, the favicon is fetched from the site root, with trailing
-                // slashes dropped so only one joins the path; the error resource shows if loading
-                // fails.
+                // Without a bundled icon, the favicon is fetched from the site root; the error
+                // resource shows if loading fails.
                 Glide.with(holder.itemView.context).load(
-                    site.siteUrl?.trimEnd('/') + "/favicon.ico"
+                    faviconUrl(site.siteUrl)
                 ).error(2131231229).into(holder.binding.iconView)
             }
 
@@ -107,6 +106,21 @@
     }
 
 
+    /**
+     * Address of the favicon at the root of the site's host, whatever page siteUrl points to; null
+     * when there is no siteUrl.
+     */
+    private fun faviconUrl(siteUrl: String?): String? {
+        if (siteUrl == null) return null
+        val schemeEnd = siteUrl.indexOf("://")
+        val hostStart = if (schemeEnd >= 0) schemeEnd + 3 else 0
+        // The host ends at the first path, query or fragment mark after the scheme.
+        val hostEnd = siteUrl.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val root = if (hostEnd >= 0) siteUrl.substring(0, hostEnd) else siteUrl
+        return "$root/favicon.ico"
+    }
+
+
     interface SiteClickListener {
         fun onSiteClick(site: WebSiteEntity)
         fun onFooterClick()
